Reimporting wipes the songs, albums, artists and parents tables before the media store is even queried for artists and songs. If the song query comes back with no result at all, the user is left with an empty library. The import should keep the current library in that case, and only replace it when fresh data is in hand.

Today `execute` saves import state 0 and deletes the songs, albums, artists and parents tables first. Only after that does it ask `MediaStoreSource` for albums, then artists, then songs, inserting each batch as soon as it arrives. The album list is checked for null, so the sources can clearly return null. The song list goes straight into `MusicDao.insertSongs` with no check. So when the song query yields null, which is most likely an unavailable or failing media store, the old library is already gone. What follows is either an empty library or a failure inside the insert, with state 0 left behind.

The fix I want is to read all three lists up front, before the wipe. If the song list is null, return at once: nothing is deleted and the saved import state stays at its previous value. I don't want to null-check the artist or song lists just before their inserts, because by then the tables are already empty, and that is the harm I'm trying to avoid. A transaction around the wipe and inserts would also protect the data. But it would mean re-nesting the whole method, and it relies on `MusicDao` writing through the same connection, which I would still have to check. Fetching first is local and easy to see.

An empty list is different from null: it means the store really holds no music. In that case the run must still wipe and insert nothing, just as it does now. I key the early exit on the songs only, since songs are the core of the library. Album handling keeps its existing null check, and the artist list is passed to `insertArtists` as before. An early return also skips the elapsed-time report and `useDefaultSolution`. That is acceptable, since no import actually happened. The timer still starts at the top of the method, so the elapsed time now also covers the fetches. The header comment describes the old order, so it needs updating.

Two cases to check, and a test should cover both. If `getSongs` returns null, the current code empties all four tables and leaves state 0. The new code returns before `saveImportState(0)` and leaves every table as it was. If `getSongs` returns an empty list, both versions clear the tables, insert zero songs, import folders and save state 1.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the local library from the platform media store. It wipes the songs, albums, artists
- * and parents tables, then inserts albums, artists, songs and folders fetched through
- * MediaStoreSource, in that order. Import state 0 is saved before the wipe and 1 only after
+ * Rebuilds the local library from the platform media store. It first reads albums, artists and
+ * songs through MediaStoreSource; if the song query yields no result at all (null) the run stops
+ * there and keeps the current library. Otherwise it wipes the songs, albums, artists and parents
+ * tables, then inserts albums, artists, songs and folders, in that order. Import state 0 is saved
+ * before the wipe and 1 only after
  * folders are imported, so a run that stops midway leaves state 0 behind. At the end the elapsed
  * time is reported and MediaSourceManager switches to its default solution.
  */
@@ -36,6 +38,14 @@
   public final void execute()
   {
     long l1 = System.currentTimeMillis();
+    // Albums, artists and songs are all read from the media store before anything is wiped, so
+    // a store that cannot be queried leaves the current library and import state untouched.
+    ArrayList localArrayList = new MediaStoreSource().getAlbums(AppContext.context);
+    ArrayList localArtistList = new MediaStoreSource().getArtists(AppContext.context);
+    ArrayList localSongList = new MediaStoreSource().getSongs(AppContext.context, 1);
+    if (localSongList == null) {
+      return;
+    }
     new MediaStoreHelper();
     MediaStoreHelper.saveImportState(0);
     SQLiteDatabase localSQLiteDatabase = SongDatabaseHelper.getInstance().getWritableDatabase();
@@ -44,7 +54,6 @@
     localSQLiteDatabase.delete("artists", null, null);
     localSQLiteDatabase.delete("parents", null, null);
     System.currentTimeMillis();
-    ArrayList localArrayList = new MediaStoreSource().getAlbums(AppContext.context);
     if (localArrayList != null)
     {
       Iterator localIterator = localArrayList.iterator();
@@ -78,12 +87,10 @@
     }
     System.currentTimeMillis();
     System.currentTimeMillis();
-    localArrayList = new MediaStoreSource().getArtists(AppContext.context);
-    MusicDao.insertArtists(localArrayList);
+    MusicDao.insertArtists(localArtistList);
     System.currentTimeMillis();
     System.currentTimeMillis();
-    localArrayList = new MediaStoreSource().getSongs(AppContext.context, 1);
-    MusicDao.insertSongs(localArrayList);
+    MusicDao.insertSongs(localSongList);
     System.currentTimeMillis();
     MediaStoreHelper.importFolders();
     MediaStoreHelper.saveImportState(1);
